A chat message can quote another message, but the model only stores the quote as three loose strings: reply name, text and type. Every screen has to copy them over by hand when building a reply and work out on its own whether a quote exists. The thread list and notifications each hard-code the "0" text type and the image label to summarise a message. The model should be able to quote another message in one step, say whether it quotes anything, and give a one-line summary of itself and of what it quotes. Stored documents must not change.

Today the model holds five core fields set by its constructor, plus priority and three reply fields that only the setters fill. There is no notion of "this message answers that one" beyond those strings. When the chat screen builds an outgoing message, it calls setReplyName, setReplyText and setReplyType one after another with values it has gathered elsewhere. Nothing ties the three together, so nothing stops a caller from setting a name with no text, or a text whose type belongs to a different message.

The other gap is summarising. The chat screen decides what the last line of a thread shows with messageType.equalsIgnoreCase("0") ? message : the framed-picture emoji followed by " Image". That same test is written twice, for the thread being updated and for the first entry of the list, and once more when it chooses a notification body. The "0" and "1" type codes are bare literals passed to the constructor. The knowledge of which code means text, and what an image looks like in a summary, belongs with the message itself rather than being repeated at every call site.

My plan keeps the stored shape as it is and adds behaviour around it. I add public constants for the two type codes and for the image label, holding exactly the literals callers use today: "0", "1" and the same emoji escape sequence followed by " Image". Callers can then move to the constants at their own pace, and the values stay byte for byte the same.

For quoting, I add replyTo, which takes the original message and copies its senderName, message and messageType into replyName, replyText and replyType. It copies only the original's own content, never the quote that the original carries, so quoting a reply gives a single level and not a chain. A null original clears the three reply fields, and that clearing is also exposed as clearReply. I also add a six-argument constructor that runs the five-argument one and then calls replyTo. Because the constructor calls these methods, I make replyTo and clearReply final, so a subclass cannot change what runs during construction.

On the reading side, hasReply is true when replyText is non-null and non-empty. I deliberately use the text as the marker rather than all three fields. The text is what the quote shows, and an image quote still has a non-empty replyText, namely the image URL. previewText summarises this message, and replyPreview summarises the quoted one in the same form, or returns null when hasReply is false. Both go through one private static helper. That helper returns the content when TYPE_TEXT.equalsIgnoreCase(type) and IMAGE_PREVIEW otherwise, which is exactly the rule the chat screen writes inline today.

One edge case differs from the inline code. With a null messageType, the caller's messageType.equalsIgnoreCase("0") throws, while my helper calls equalsIgnoreCase on the constant. Since equalsIgnoreCase(null) is false, the result is IMAGE_PREVIEW. Treating an unknown type as non-text matches the existing "anything but 0 is an image" rule, and I document it on previewText.

Naming matters more here than usual. Messages are written with .set(new MessageModel(...)) and read back with toObject(MessageModel.class), so they probably go through a reflective bean mapper. Such a mapper turns every public get- or is- method into a stored field. If I called these methods getPreviewText or isReply, each saved message would probably gain extra fields, which would change the document format that other clients read. So the new methods are named previewText, replyPreview, hasReply, replyTo and clearReply, none of which looks like a property accessor. The helper is private and static, and the constants are static, which such mappers probably skip. The no-argument constructor that the mapper needs stays as it is.

Equality and hashing do not change. They still use only the five constructor fields, so the duplicate check the chat screen runs with messages.contains on a freshly read document behaves as before. Two messages that differ only in what they quote are still equal, as the equals comment already says. The file's header comment says the reply fields are ones "that only the setters fill", which stops being true, so I rewrite that sentence to name replyTo and the six-argument constructor as well.

A worked example: new MessageModel("2020-01-01 10:00:00", "mine", "0", uid, "Ann") gives previewText "mine", hasReply false and replyPreview null, which is the same as what the chat screen computes for that message now. An image message from Bob, built with type "1" and an image URL as the message, gives previewText equal to IMAGE_PREVIEW. Today, replying to that image means three setter calls. With replyTo(bobImage), replyName becomes "Bob", replyText the URL and replyType "1", hasReply turns true, and replyPreview returns IMAGE_PREVIEW rather than the raw URL. A later replyTo(null) or clearReply puts all three back to null and leaves priority and the core fields alone.

I leave the existing setters in place and unchanged. The chat screen and saved documents rely on them, and anyone who sets the reply fields one by one still gets exactly what they get today. Priority stays a plain string that callers set to "0". Giving it meaning is a separate question and not part of quoting or summarising.

Tests should pin down several things. previewText must return the message for type "0", including lower- and upper-case variants through equalsIgnoreCase, and IMAGE_PREVIEW for "1" and for null. replyTo must copy the three fields from the original, must not copy the original's own reply fields, and must clear everything on null. The six-argument constructor with a null repliedTo must leave hasReply false. An empty replyText must count as no reply. Two messages with different quotes must still compare equal and hash alike. Finally, the constants must equal "0", "1" and the existing label literal, so that switching callers over changes nothing they display.

@@ -1,12 +1,20 @@
 /*
  * Represents one chat message with its text, type, sender id, sender name and a date-time string,
- * plus optional priority and reply fields that only the setters fill. Equality and hashing use the
+ * plus optional priority and reply fields. The reply fields quote another message and are filled by
+ * the setters, by replyTo or by the six-argument constructor. Equality and hashing use the
  * five constructor fields alone, so two messages agree in hash-based collections and duplicate
  * checks whenever those five match.
  */
 package com.app.papplite.Model;
 
 public class MessageModel {
+    /** messageType of a plain text message. */
+    public static final String TYPE_TEXT = "0";
+    /** messageType of an image message, whose message field holds the image URL. */
+    public static final String TYPE_IMAGE = "1";
+    /** Shown in place of the content wherever an image message is summarised. */
+    public static final String IMAGE_PREVIEW = "\uD83D\uDDBC\uFE0F Image";
+
     String dateTime;
     String message;
     String messageType;
@@ -32,6 +40,16 @@
     }
 
     /**
+     * Same as the five-argument constructor, then quotes repliedTo through replyTo. Priority stays
+     * null; a null repliedTo leaves the reply fields null as well.
+     */
+    public MessageModel(String dateTime, String message, String messageType, String sendUid, String senderName,
+                        MessageModel repliedTo) {
+        this(dateTime, message, messageType, sendUid, senderName);
+        replyTo(repliedTo);
+    }
+
+    /**
      * Compares dateTime, message, messageType, sendUid and senderName, and ignores priority and
      * the reply fields, so two messages that differ only in replyText are equal. Each comparison
      * calls equals on this object's field, so a null in any of the five here throws
@@ -52,6 +70,18 @@
     @Override
     public int hashCode() {
         return java.util.Objects.hash(dateTime, message, messageType, sendUid, senderName);
+    }
+
+    /**
+     * The line that summarises this message in a thread list or notification: the text itself for a
+     * text message and IMAGE_PREVIEW for any other type, including a null messageType.
+     */
+    public String previewText() {
+        return preview(messageType, message);
+    }
+
+    private static String preview(String type, String content) {
+        return TYPE_TEXT.equalsIgnoreCase(type) ? content : IMAGE_PREVIEW;
     }
 
     public String getDateTime() {
@@ -80,6 +110,22 @@
 
     public String getReplyType() {
         return replyType;
+    }
+
+    /**
+     * True when this message quotes another one, meaning replyText is set and not empty. replyName
+     * and replyType are not consulted.
+     */
+    public boolean hasReply() {
+        return replyText != null && !replyText.isEmpty();
+    }
+
+    /**
+     * The summary of the quoted message in the same form as previewText, or null when hasReply is
+     * false.
+     */
+    public String replyPreview() {
+        return hasReply() ? preview(replyType, replyText) : null;
     }
 
     public String getSendUid() {
@@ -125,4 +171,26 @@
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
+
+    /**
+     * Quotes original: replyName, replyText and replyType take its senderName, message and
+     * messageType. Only the original's own content is copied, never the message it quotes in turn,
+     * so replies do not nest. A null original clears the reply fields, as clearReply does.
+     */
+    public final void replyTo(MessageModel original) {
+        if (original == null) {
+            clearReply();
+            return;
+        }
+        replyName = original.senderName;
+        replyText = original.message;
+        replyType = original.messageType;
+    }
+
+    /** Sets replyName, replyText and replyType back to null; the other fields stay as they are. */
+    public final void clearReply() {
+        replyName = null;
+        replyText = null;
+        replyType = null;
+    }
 }
